Sharing quiz results as a spreadsheet is unreliable. The share button fetches the results from the server a second time, so the exported file can differ from the table on screen. The progress dialog closes before the file is ready. Any failure is only logged, so the user just sees nothing happen. A room without a name is exported as "null.xls", and a room name containing a slash cannot be written at all.

The export should contain exactly the rows shown in the table. The dialog should stay up until the export has finished. A failure should be reported to the user. The file name should always be usable, falling back to a sensible default.

Today the share flow has two network steps. The click handler first fetches the room document to get its quizRoomName. Its callback then calls saveExcelFile, which starts its own get() on the Results collection and builds the workbook inside that callback. The table is filled separately in onStart from a different get() on the same collection. The two reads are independent, so a result written between them appears in the spreadsheet but not in the table, or the reverse. The export does not reflect what the user was looking at when they pressed share.

That double query also causes the dialog problem. saveExcelFile returns false straight away, and the room lookup callback calls dialog.dismiss() right after it. So the dialog disappears while the export query is still in flight, and a second dismiss() is attempted later inside the export callback. The boolean return value is meaningless: it is false whether or not the file was written. The callers therefore have no way to tell the user anything.

Failure handling is log-only throughout. If the room lookup fails, the `if (task.isSuccessful())` branch is skipped, the dialog is dismissed and nothing else happens. If writing the file throws, both catch blocks call Log.w and nothing else. From the user's point of view, tapping share either opens a chooser or silently does nothing.

The file name is `quizRoomName+".xls"` used directly as the child of getFilesDir(). A room document without that field gives "null.xls". A name such as "Physics/Sem 1" gives `new File(filesDir, "Physics/Sem 1.xls")`. That points into a subdirectory that does not exist, so FileOutputStream throws FileNotFoundException, which is logged and swallowed. That room can never be exported.

My fix is to make the table's data the single source for the export. When the onStart query succeeds, each document is turned into its six display values, in the same order as the titles. These arrays are kept in a list field as well as inserted into the LegacyTableView. The export then writes that list synchronously instead of querying again. Now the spreadsheet is exactly the table, row for row and in the same order. I also considered keeping a second query and only fixing the dialog timing. That would leave the table and the file out of sync, and it would keep two copies of the field-reading code that already differ only in where the values go.

That duplication is the other reason to restructure. Both callbacks repeat the same block: read name, marks and roll as-is, and default email, mobile and school to "NA" when the map value is null. I pull that into one helper returning a String array. The table is built from it and the export reuses its output, so the "NA" rule lives in one place. Name, marks and roll still pass through as read, including null. setCellValue with a null String leaves the cell blank, which matches what happens today.

Replacing loadedRows needs some care. onStart runs on every return to the activity and re-queries. I build the new rows into a local list and only swap them into the field once the loop is done. I set a resultsLoaded flag at the same moment. If a later reload fails, the callback returns early as it does now, so the table is not rebuilt. The previously loaded rows then stay in place and still match what is on screen. That is the consistency I want.

With the rows in memory, saveExcelFile can run synchronously on the main thread. It builds the workbook with the same header labels, the same six columns and the same column widths. Data still starts at sheet row 2, leaving row 1 empty. I keep that layout deliberately, because the task is about where the data comes from, not the sheet format. The method now returns true only after the file is written and the chooser has been started, and false from either catch block. The dialog.dismiss() inside it goes away, because the dialog is no longer its concern. The re-reading of room_id and quiz_id from the intent inside the export also goes away, since there is no query left to build a path for.

In the click handler, the room lookup stays, because the room name is still wanted for the file name. A failed lookup no longer aborts the export: the name only decides the file name, so the export proceeds with a fallback. After saveExcelFile returns, the handler dismisses the dialog exactly once. If the export failed, it shows a Toast. Toast is part of the Android framework already in use here, so it is a plain new import. If the user taps share before any results have loaded, the handler shows a short message and returns without opening the dialog. Exporting an empty sheet in that case would look like a quiz with no results.

For the file name, a small helper trims the room name and replaces the characters that are invalid in a file name (slash, backslash, colon, star, question mark, quote, angle brackets, pipe) with underscores. If nothing remains, including when the name is null, it uses "Quiz Result", then appends ".xls". Two examples make the difference concrete. A room without quizRoomName produces "null.xls" today and "Quiz Result.xls" afterwards. A room named "Physics/Sem 1" fails with a swallowed FileNotFoundException today, and afterwards it writes "Physics_Sem 1.xls" and opens the chooser. A plain name like "Maths" gives "Maths.xls" either way, so the overwrite-on-re-export behaviour for the same room stays as the comment describes.

Row placement is unchanged. With three loaded results the loop starting at last=2 writes sheet rows 2, 3 and 4, in the order the table shows them. Previously that was the order of the second query, which usually matched but was not guaranteed to.

Several comments become false and have to be updated. The class header describes a second query. The dialog field comment says the dialog is dismissed by the room lookup and again after writing. The saveExcelFile javadoc says it returns false immediately and dismisses the dialog. The comment about `""+room_id` in the lookup still holds. The one inside the old lookup callback, about the return value saying nothing and "null.xls", is replaced by a description of the fallback. The FileProvider authority, the MIME type, the extras and the internal-storage location are untouched, so whatever is configured for the provider keeps working.

The existing check that the table view has no text when opened that way is not affected. The table is still built only on a successful query and with the same six titles. The only change in that callback is that the values also go into the list and resultsLoaded is set.

A test should pin down a few things. The exported workbook should hold the same rows as the table, in the same order, starting at row 2. The "NA" defaults should appear in both. Sharing before results load should show the message and write no file. A room name with a slash, and one with no name, should produce the sanitised and fallback file names. A forced write failure should produce the failure Toast and leave no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Shows the results of one quiz in a table and exports them as a spreadsheet to share. onStart
  * reads the room and quiz ids from the launching intent, queries that quiz's Results subcollection
- * and fills a zoomable table with one row per result document. Tapping the share view opens a
- * progress dialog and fetches the room document for its quizRoomName. It passes that name to
- * saveExcelFile, which queries Results again, writes an .xls workbook to internal storage and
- * opens a share chooser through a FileProvider URI. Both queries build the same collection path,
- * so room_id and quiz_id must be set before either runs.
+ * and fills a zoomable table with one row per result document, keeping the same row values for the
+ * export. Tapping the share view opens a progress dialog and fetches the room document for its
+ * quizRoomName, which only decides the file name. saveExcelFile then writes the rows the table was
+ * built from to an .xls workbook in internal storage and opens a share chooser through a
+ * FileProvider URI; the dialog stays up until that has finished, and a failure is reported to the
+ * user. room_id and quiz_id must be set before the Results query runs.
  */
 package com.norvitra.quix.activities;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -63,11 +67,18 @@
     private StringBuilder data;
     private int emailCount = 0;
     /**
-     * Created anew on each share tap, then dismissed by the room lookup callback and again once
-     * the file has been written.
+     * Created anew on each share tap and dismissed once, by the room lookup callback, after the
+     * export has either finished or failed.
      */
     private ProgressDialog dialog;
     private RecyclerView marksList;
+    /**
+     * The six values of every result row the table was last built from, in table order; the
+     * spreadsheet export writes exactly these rows.
+     */
+    private final List<String[]> loadedRows = new ArrayList<>();
+    /** Becomes true once a Results query has succeeded and the table has been built from it. */
+    private boolean resultsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,12 @@
         shareResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The export writes the rows already shown in the table, so it waits until they
+                // have been loaded at least once.
+                if (!resultsLoaded) {
+                    Toast.makeText(ShowResult.this, "Results are still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog = new ProgressDialog(ShowResult.this);
                 dialog.setTitle("Please Wait...");
                 dialog.setMessage("Create your excel file");
@@ -119,18 +136,20 @@
                 FirebaseFirestore.getInstance().collection("QuizRoom").document(""+room_id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()){
+                        // The room name only decides the file name, so a failed lookup or a room
+                        // without quizRoomName still exports, under the fallback name.
+                        String quizRoomName = null;
+                        if (task.isSuccessful() && task.getResult() != null){
                             DocumentSnapshot documentSnapshot = task.getResult();
-
-                            String quizRoomName = documentSnapshot.getString("quizRoomName");
-                            // saveExcelFile starts its own asynchronous query and returns false at
-                            // once, so its result says nothing about the export; a room without
-                            // quizRoomName gives the file name "null.xls".
-                            saveExcelFile(getApplicationContext(), quizRoomName+".xls");
+                            quizRoomName = documentSnapshot.getString("quizRoomName");
                         }
-                        // Runs on success and failure alike, and before the export query inside
-                        // saveExcelFile has finished.
+                        // saveExcelFile writes and shares synchronously, so the dialog is dismissed
+                        // only after the export has finished or failed.
+                        boolean saved = saveExcelFile(getApplicationContext(), buildFileName(quizRoomName));
                         dialog.dismiss();
+                        if (!saved) {
+                            Toast.makeText(ShowResult.this, "Could not create the excel file", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -148,35 +167,17 @@
                 // read back through its static read calls below, so each document must insert six
                 // values to match the six titles.
                 LegacyTableView.insertLegacyTitle("Roll No","Name","Marks","Email","Mobile","College/School");
+                List<String[]> rows = new ArrayList<>();
                 for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                    String name = queryDocumentSnapshot.getString("name");
-                    String marks = queryDocumentSnapshot.getString("marks");
-                    String roll = queryDocumentSnapshot.getString("roll");
-
-                    // Email, mobile and school show "NA" when the field is missing or null, while
-                    // name, marks and roll are passed through as read, so a missing one arrives as
-                    // null.
-                    String userMail = "NA";
-                    if((queryDocumentSnapshot.getData()).get("email")!=null){
-                        userMail = queryDocumentSnapshot.getString("email");
-                    }
-
-
-                    String mobile = "NA";
-                    if((queryDocumentSnapshot.getData()).get("mobile")!=null){
-                        mobile = queryDocumentSnapshot.getString("mobile");
-                    }
-
-
-                    String school = "NA";
-
-                    if((queryDocumentSnapshot.getData()).get("school")!=null){
-                        school = queryDocumentSnapshot.getString("school");
-                    }
-
-                    LegacyTableView.insertLegacyContent(roll,name,marks,userMail,mobile,school);
-
+                    String[] values = readResultRow(queryDocumentSnapshot);
+                    rows.add(values);
+                    LegacyTableView.insertLegacyContent(values[0],values[1],values[2],values[3],values[4],values[5]);
                 }
+                // The export rows are replaced only once the whole query has been read, so they
+                // always match the table that is about to be built.
+                loadedRows.clear();
+                loadedRows.addAll(rows);
+                resultsLoaded = true;
                 // The view is set up only after every document has been inserted, then built once
                 // with padding 7 and zoom controls.
                 LegacyTableView legacyTableView = findViewById(R.id.legacy_table_view);
@@ -193,139 +194,131 @@
     }
 
     /**
-     * Returns false immediately; the workbook is built and shared in the query callback. That
-     * callback dismisses the dialog created by the share click, so this method expects to be
-     * called after that dialog exists.
+     * The six values shown for one result document, in title order. Email, mobile and school are
+     * "NA" when the field is missing or null, while name, marks and roll are passed through as
+     * read, so a missing one arrives as null.
+     */
+    private String[] readResultRow(QueryDocumentSnapshot queryDocumentSnapshot) {
+        String name = queryDocumentSnapshot.getString("name");
+        String marks = queryDocumentSnapshot.getString("marks");
+        String roll = queryDocumentSnapshot.getString("roll");
+
+        String userMail = "NA";
+        if((queryDocumentSnapshot.getData()).get("email")!=null){
+            userMail = queryDocumentSnapshot.getString("email");
+        }
+
+        String mobile = "NA";
+        if((queryDocumentSnapshot.getData()).get("mobile")!=null){
+            mobile = queryDocumentSnapshot.getString("mobile");
+        }
+
+        String school = "NA";
+        if((queryDocumentSnapshot.getData()).get("school")!=null){
+            school = queryDocumentSnapshot.getString("school");
+        }
+
+        return new String[]{roll,name,marks,userMail,mobile,school};
+    }
+
+    /**
+     * Turns the room name into a file name that can be created in internal storage: characters
+     * not allowed in file names become "_", and a missing or blank name becomes "Quiz Result".
+     */
+    private String buildFileName(String quizRoomName) {
+        String base = quizRoomName == null ? "" : quizRoomName.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "Quiz Result";
+        }
+        return base + ".xls";
+    }
+
+    /**
+     * Writes the rows the table was last built from to an .xls workbook and opens a share chooser
+     * for it. Runs synchronously and returns true only when the file was written and the chooser
+     * started; any failure is logged and gives false.
      */
     private boolean saveExcelFile(Context context, String fileName) {
-
-        FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-        CollectionReference collectionReference = firebaseFirestore.collection("QuizRoom").document(room_id).collection("QuizList").document(quiz_id).collection("Results");
-
-        collectionReference.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()){
-                    //create a new workbook
-                    Workbook wb = new HSSFWorkbook();
-                    // Row 0 holds the six headers; data rows start at row 2, so row 1 stays empty.
-                    Sheet sheet = wb.createSheet("Quiz Result");
-                    row = sheet.createRow(0);
-                    c = row.createCell(0);
-                    c.setCellValue("Roll No");
-                    c = row.createCell(1);
-                    c.setCellValue("Name");
-                    c = row.createCell(2);
-                    c.setCellValue("Marks");
-                    c = row.createCell(3);
-                    c.setCellValue("Email");
-                    c = row.createCell(4);
-                    c.setCellValue("Number");
-                    c = row.createCell(5);
-                    c.setCellValue("School");
-
-                    // Re-reads the same ids from the launching intent that onStart already read.
-                    Intent intent = getIntent();
-                    room_id = intent.getStringExtra("room_id");
-                    quiz_id = intent.getStringExtra("quiz_id");
-
-
-                    // Sheet row for the next result: with three documents, they land on rows 2, 3
-                    // and 4.
-                    int last=2;
-                    for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                        String name = queryDocumentSnapshot.getString("name");
-                        String marks = queryDocumentSnapshot.getString("marks");
-                        String roll = queryDocumentSnapshot.getString("roll");
-
-                        String userMail = "NA";
-                        if((queryDocumentSnapshot.getData()).get("email")!=null){
-                            userMail = queryDocumentSnapshot.getString("email");
-                        }
-
-                        String mobile = "NA";
-                        if((queryDocumentSnapshot.getData()).get("mobile")!=null){
-                            mobile = queryDocumentSnapshot.getString("mobile");
-                        }
-
-
-                        String school = "NA";
-
-                        if((queryDocumentSnapshot.getData()).get("school")!=null){
-                            school = queryDocumentSnapshot.getString("school");
-                        }
-
-
-                        // Cells follow header order, and every value is stored as text, marks
-                        // included, because each field is read as a string.
-                        row = sheet.createRow(last);
-                        c = row.createCell(0);
-                        c.setCellValue(roll);
-                        c = row.createCell(1);
-                        c.setCellValue(name);
-                        c = row.createCell(2);
-                        c.setCellValue(marks);
-                        c = row.createCell(3);
-                        c.setCellValue(userMail);
-                        c = row.createCell(4);
-                        c.setCellValue(mobile);
-                        c = row.createCell(5);
-                        c.setCellValue(school);
-                        last++;
-                    }
-
-                    // Widths are in 1/256ths of a character, so 7500 is about 29 characters and
-                    // 10500 about 41; columns 2 and 5 keep the default width.
-                    sheet.setColumnWidth(0,7500);
-                    sheet.setColumnWidth(1,7500);
-                    sheet.setColumnWidth(3,10500);
-                    sheet.setColumnWidth(4,10500);
-
-                    // The file goes to app-internal storage under the room name, so a later export
-                    // of the same room overwrites it.
-                    File file = new File(getApplicationContext().getFilesDir(), fileName);
-                    FileOutputStream outputStream = null;
-
-                    try {
-                        outputStream = new FileOutputStream(file);
-                        wb.write(outputStream);
-                        // The authority must match a FileProvider declared for the app;
-                        // getUriForFile throws when the file's directory is not among its
-                        // configured paths, and the generic catch below logs that.
-                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.norvitra.quix", file);
-                        dialog.dismiss();
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("application/vnd.ms-excel");
-                        shareIntent.putExtra(Intent.EXTRA_SUBJECT,file+" Result");
-                        // Lets the app the user picks read the content URI without holding storage
-                        // permission.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "Welcome to quiz App");
-                        startActivity(Intent.createChooser(shareIntent, "Send Mail"));
-                        Log.w("FileUtils", "Writing file" + file);
-
-                    } catch (IOException e) {
-                        Log.w("FileUtils", "Error writing " + file, e);
-                    } catch (Exception e) {
-                        Log.w("FileUtils", "Failed to save file", e);
-                    } finally {
-                        // Closing is attempted even after a failed write, and any error while
-                        // closing is ignored.
-                        try {
-                            if (null != outputStream)
-                                outputStream.close();
-                        } catch (Exception ex) {
-                        }
-
-                    }
-
-                }
-
-            }
-        });
-
-        return false;
+        //create a new workbook
+        Workbook wb = new HSSFWorkbook();
+        // Row 0 holds the six headers; data rows start at row 2, so row 1 stays empty.
+        Sheet sheet = wb.createSheet("Quiz Result");
+        row = sheet.createRow(0);
+        c = row.createCell(0);
+        c.setCellValue("Roll No");
+        c = row.createCell(1);
+        c.setCellValue("Name");
+        c = row.createCell(2);
+        c.setCellValue("Marks");
+        c = row.createCell(3);
+        c.setCellValue("Email");
+        c = row.createCell(4);
+        c.setCellValue("Number");
+        c = row.createCell(5);
+        c.setCellValue("School");
+
+        // Sheet row for the next result: with three loaded results, they land on rows 2, 3 and 4,
+        // in table order. Cells follow header order, and every value is stored as text, marks
+        // included, because each field is read as a string.
+        int last=2;
+        for (String[] values : loadedRows) {
+            row = sheet.createRow(last);
+            for (int i = 0; i < values.length; i++) {
+                c = row.createCell(i);
+                c.setCellValue(values[i]);
+            }
+            last++;
+        }
+
+        // Widths are in 1/256ths of a character, so 7500 is about 29 characters and
+        // 10500 about 41; columns 2 and 5 keep the default width.
+        sheet.setColumnWidth(0,7500);
+        sheet.setColumnWidth(1,7500);
+        sheet.setColumnWidth(3,10500);
+        sheet.setColumnWidth(4,10500);
+
+        // The file goes to app-internal storage under the room name, so a later export
+        // of the same room overwrites it.
+        File file = new File(getApplicationContext().getFilesDir(), fileName);
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+
+        try {
+            outputStream = new FileOutputStream(file);
+            wb.write(outputStream);
+            // The authority must match a FileProvider declared for the app;
+            // getUriForFile throws when the file's directory is not among its
+            // configured paths, and the generic catch below logs that.
+            Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.norvitra.quix", file);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("application/vnd.ms-excel");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,file+" Result");
+            // Lets the app the user picks read the content URI without holding storage
+            // permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Welcome to quiz App");
+            startActivity(Intent.createChooser(shareIntent, "Send Mail"));
+            Log.w("FileUtils", "Writing file" + file);
+            saved = true;
+
+        } catch (IOException e) {
+            Log.w("FileUtils", "Error writing " + file, e);
+        } catch (Exception e) {
+            Log.w("FileUtils", "Failed to save file", e);
+        } finally {
+            // Closing is attempted even after a failed write, and any error while
+            // closing is ignored.
+            try {
+                if (null != outputStream)
+                    outputStream.close();
+            } catch (Exception ex) {
+            }
+
+        }
+
+        return saved;
     }
 
     /**
